When the assessment print fails, the user always gets the same generic error saying that an exception was thrown on the server, whatever actually went wrong. The real cause is either dropped or only printed to the console, and the case where no request was sent at all gets the same misleading text. The error dialog should add the known cause below the existing message, so the user or an administrator can see why no PDF appeared.

Today `apply` can end with a null `pdf` in five ways. In the transaction path, `applyMiddleEvent` may return a `TransactionEvent` whose `getException()` is set, and that exception is just ignored. In the server path, any exception from `applyEvent` goes to `printStackTrace()` and is lost to the user. The transaction result or the server answer may also carry no `PDF` element. Finally, when the triggering source has no name or content, neither branch runs and no request is sent. All five end in the same dialog, whose text blames an exception on the server. For the last case that is plainly wrong, and for the first two the one piece of useful information is thrown away.

I keep a local `failure` string next to `pdf` and fill it where the cause is known. In the transaction branch, if `te.getException()` is non-null, I take `String.valueOf(te.getException())`. In the catch block I take `String.valueOf(e)` and keep `printStackTrace()`. A new plain `else` after the server branch sets a translated explanation that no print request was sent because the triggering element has no name or no content. When `pdf` is null, the existing title and message stay as they are, and if `failure` is set the message gets a blank line, a translated "Details:" label and the cause. I use `String.valueOf` rather than `getMessage()` because it also works when an exception has no message, and because it does not depend on the declared type that `getException()` returns. I considered replacing the generic message with the cause alone, but the existing text tells the user to contact an administrator, and that advice should stay.

Edge cases: a transaction result with no exception but a null result or no `PDF` element leaves `failure` null, and the dialog is exactly as today. The same holds when the server answers without a `PDF` element. The successful path is untouched: `showZippedPDFPrint` is still called, `endPrintDialog(pid)` still runs first, and the early return for a missing `REG` year, number or date still comes before any print dialog. The comment over the transaction branch and the one before the final `if (pdf != null)` need rewording, because exceptions are no longer just treated as "no PDF" and the dialog is no longer always the same. The registration with event 2025 elsewhere is unaffected, since the constructor and the rule's signature do not change.

Example: in the transaction path, `te.getException()` holds an `IllegalStateException` with message "template missing". Today the user sees only the generic message. With the change, the message ends with "Details: java.lang.IllegalStateException: template missing". Another example: the source DataSet has content but a null name. Today no request is sent and the dialog still claims a server exception. Now it adds the explanation that no print request was sent.

A test should drive each path with a stubbed transaction or connection and check that the dialog text equals the old message when no cause is known. It should also check that the text has the details suffix when the transaction carries an exception, when `applyEvent` throws, and when the source has no name or no content.

@@ -57,18 +57,24 @@
         // result is known.
         final int pid = JasperPrintingToolClient.startPrintDialog();
         byte[] pdf = null;
+        // Cause of a failed print when one is known; shown below the generic error message.
+        String failure = null;
         
 		DataSet getPrintSet = null;
 		System.out.println("P_Assessment: 2");
 		// With an open, uncommitted transaction the request goes through applyMiddleEvent. An
 		// empty DataSet is sent when GSG is absent, and a result carrying an exception is treated
-		// as having no PDF.
+		// as having no PDF; that exception is kept as the failure cause.
 		if(doc.getTransaction() != null && !doc.isDocumentCommited())
 		{
 			final TransactionEvent te = doc.applyMiddleEvent(2026, doc.ds("GSG") != null ? doc.ds("GSG") : new DataSet());
 			if(te.getException() == null && te.getResult() != null && te.getResult().de("PDF") != null)
 			{
 				pdf = (byte[])te.getResult().de("PDF").getContent();
+			}
+			else if(te.getException() != null)
+			{
+				failure = String.valueOf(te.getException());
 			}
 			System.out.println("P_Assessment: 2a");
 		}
@@ -102,13 +108,19 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failure = String.valueOf(e);
 			}
 			System.out.println("P_Assessment: 2c");
+		}
+		else
+		{
+			failure = lng("No print request was sent: the triggering element has no name or no content.");
 		}
         System.out.println("P_Assessment: 3");
         JasperPrintingToolClient.endPrintDialog(pid);
         // pdf is null when neither branch ran, when the server returned no PDF element or when the
-        // call failed. Each of these cases ends in the same error dialog.
+        // call failed. Each of these cases ends in the same error dialog; when the cause is known
+        // it is appended to the message as details.
         if (pdf != null)
         {
             JasperPrintingToolClient.showZippedPDFPrint(pdf);
@@ -117,7 +129,11 @@
         else
         {
             final String title = lng("ERROR on creating the report");
-            final String message = lng("ERROR: Exception thrown during the print creation of assessment on the server, please contact your administrator.");
+            String message = lng("ERROR: Exception thrown during the print creation of assessment on the server, please contact your administrator.");
+            if (failure != null)
+            {
+                message = message + "\n\n" + lng("Details:") + " " + failure;
+            }
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, title, JOptionPane.ERROR_MESSAGE);
         }
         System.out.println("P_Assessment: 4");
